Resizing a view with LayoutSize only works when the view sits in a FrameLayout, a LinearLayout or a list. A view inside any other container, such as a RelativeLayout, keeps its size, text size and margins, and the only sign of this is a warning in the log. Scaling should work for a view in any container. Width, height and text size should always be applied. Margins should be applied whenever the view's layout params support them. Views in the three containers that work today must come out exactly as they do now.

Today apply picks a code path by testing the runtime class of the view's layout params. It has one branch for FrameLayout.LayoutParams, one for LinearLayout.LayoutParams and one for AbsListView.LayoutParams. Anything else falls into a final else, which calls toString on the params, drops the result, logs a warning and changes nothing. The outer DebugLog.warn after the if then runs as well, so such a view produces two warnings and no resizing.

The three branches are nearly copies of each other. Each casts the params to its own type, then scales height and width when they are non-zero, rounding by adding 0.5 and truncating. Each then sets the text size in pixels when textSize is non-zero, casting the view to TextView. The FrameLayout and LinearLayout branches also write all four margins once any of them is non-zero. The list branch has no margins to write. Every branch ends by setting the params back on the view and returning.

This is the root of the gap. Nothing in those branches needs the specific subclass. width and height are public fields of ViewGroup.LayoutParams, so every params object has them. topMargin, bottomMargin, leftMargin and rightMargin are public fields of ViewGroup.MarginLayoutParams, and both FrameLayout.LayoutParams and LinearLayout.LayoutParams extend that class. AbsListView.LayoutParams extends plain ViewGroup.LayoutParams, which is why it has no margins. The class dispatch only restates the platform's hierarchy in a narrower form, and every container it does not list is shut out for no real reason. RelativeLayout, for example, uses MarginLayoutParams too.

I want apply to work against the two base types instead. It reads the params once into a ViewGroup.LayoutParams. It keeps the existing null check and warning. It scales height and width on that reference and sets the text size exactly as before. Margins are written only when the params are an instance of ViewGroup.MarginLayoutParams and at least one margin is non-zero. Then the params are set back and the method returns. For a null view the method still falls through to the single DebugLog.warn, so the comment about a null view only reaching the warning at the end stays true.

I considered adding more branches, say one for RelativeLayout.LayoutParams. The code nearly invites this, since each branch is a copy-and-rename of the one above it. But it would add another twenty lines of duplicate code, and it would still leave out every container nobody thought to list. Testing against the two base classes covers all of them with one copy of the logic. It also makes the list case fall out naturally: AbsListView.LayoutParams fails the MarginLayoutParams test, so its margins are ignored, which is what the list branch does today.

I also looked at splitting the work into small private helpers for size, text and margins. The body is short once the duplicates are gone, and inline code keeps the existing explanatory comments in place. So I keep it in one method and keep the statement order of the current branches: height, width, text size, margins, then setLayoutParams. The rounding comment and the comment about the TextView cast stay next to the lines they describe. I merge the margin comment with a short note on which params carry margins.

The expressions stay identical: (int) (this.height * scale + 0.5) and the same form for width, text size and each margin. The results for the types handled today therefore do not move by even a pixel. For FrameLayout and LinearLayout params the new instanceof check is always true, so the margin condition reduces to the old one. For AbsListView params it is always false, which matches today's behaviour of never touching margins there.

Take a view in a RelativeLayout, apply LayoutSize(45, 30, 0, 10, 0, 0, 0), and use scale 1.333. Today nothing changes and two warnings are logged. Under the new code the width becomes (int)(45 * 1.333 + 0.5) = (int)(60.485) = 60. The height becomes (int)(39.99 + 0.5) = 40. topMargin becomes (int)(13.33 + 0.5) = 13, and the other three margins are written as 0, following the all-four rule. The text size is not touched because it is 0.

A second example is a list row with AbsListView.LayoutParams and LayoutSize(0, 45, 0, 5, 5, 0, 0) at the same scale. Today the height becomes 60 and the margins are ignored. The new code gives the same result: height 60, width untouched because it is 0, and no margins written because the params are not MarginLayoutParams.

One consequence callers will notice is intended. For params types that used to be skipped, textSize is now honoured too. That brings the existing requirement with it: a non-zero textSize needs the view to be a TextView, or the cast throws a ClassCastException. This is the same contract the three current branches already impose, and I keep the comment that states it. A LayoutSize with a text size applied to a non-text view inside a RelativeLayout would therefore throw now, where before it did nothing but log warnings. The sizes in the constant tables are probably paired with matching views already, but that still has to be checked for any view whose container is not one of the three old ones.

The other visible change is in logging. The unsupported-type warning disappears, because every params object is now a ViewGroup.LayoutParams and is handled. The only remaining warnings are the one for a view without layout params and the one for a null view. Nothing else about the class changes. The constructors, the public width and height fields and the private margin and text fields keep their names and meanings. The constant definitions in ViewSizes and ViewScale compile and behave as before.

Beyond the body of apply, some supporting changes are needed. The imports for FrameLayout, LinearLayout and AbsListView are no longer used, and android.view.ViewGroup is needed instead. The class comment says all margins are set once any is non-zero, which is no longer the whole truth. It should say that margins apply only when the view's params carry them. The apply Javadoc should state that any params type is accepted. The old else branch, with its discarded toString call and its comment about other types being left unchanged, goes away along with the two container-specific branches. Its comment would be false now.

A test should pin down four things. FrameLayout and LinearLayout params give exactly today's numbers for size, text and all four margins. AbsListView params get size and text but keep their margins untouched. RelativeLayout params, or a bare ViewGroup.MarginLayoutParams, now get size and margins with the same rounding. A plain ViewGroup.LayoutParams gets width and height but no margins. It is also worth asserting that a LayoutSize with all margins 0 leaves existing margins on MarginLayoutParams as they were, since the all-four rule fires only when at least one margin is non-zero.

@@ -2,9 +2,7 @@
 
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.AbsListView;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.renvetro.audio.bluetooth.common.DebugLog;
@@ -12,7 +10,9 @@
 /**
  * Size, text size and margins of a view, in unscaled units. <br/>
  * A value of 0 leaves the corresponding property unchanged, except that
- * all margins are set once any of them is non-zero.
+ * all margins are set once any of them is non-zero. <br/>
+ * Works with the layout params of any container; margins are applied only
+ * when the view's layout params carry margins.
  */
 public final class LayoutSize {
 
@@ -65,6 +65,8 @@
 
     /**
      * Applies these values, multiplied by the scale and rounded, to the view's layout params.
+     * Any params type is accepted: width, height and text size are always applied, margins
+     * only when the params are {@link ViewGroup.MarginLayoutParams}.
      *
      * @param view the view to resize
      * @param scale the scale factor
@@ -74,98 +76,48 @@
         // A null view changes nothing and only reaches the warning at the end.
         if (view != null) {
 
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+
             // Without layout params there is nothing to resize.
-            if (view.getLayoutParams() == null) {
+            if (lp == null) {
                 DebugLog.warn();
                 return;
             }
 
-            if ( view.getLayoutParams() instanceof FrameLayout.LayoutParams ) {
+            // Width and height exist on every params type, so any container is resized.
+            if (this.height != 0) {
+                // Adds 0.5 and truncates to round. Example: 45 * 1.333 = 59.985, plus 0.5
+                // gives 60.
+                lp.height = (int) (this.height * scale + 0.5);
+            }
+            if (this.width != 0) {
+                lp.width = (int) (this.width * scale + 0.5);
+            }
 
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)view
-                        .getLayoutParams();
-                if (this.height != 0) {
-                    // Adds 0.5 and truncates to round. Example: 45 * 1.333 = 59.985, plus 0.5
-                    // gives 60.
-                    lp.height = (int) (this.height * scale + 0.5);
-                }
-                if (this.width != 0) {
-                    lp.width = (int) (this.width * scale + 0.5);
-                }
+            // A non-zero text size requires the view to be a TextView, or the cast throws. The
+            // size is applied in pixels.
+            if (this.textSize != 0) {
+                TextView textView = (TextView) view;
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        (int) (this.textSize * scale + 0.5));
+            }
 
-                // A non-zero text size requires the view to be a TextView, or the cast throws. The
-                // size is applied in pixels.
-                if (this.textSize != 0) {
-                    TextView textView = (TextView) view;
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            (int) (this.textSize * scale + 0.5));
-                }
-                // Once any margin is non-zero, all four are written, and the zero ones overwrite
-                // existing margins with 0.
-                if ((this.bottomMargin != 0) || (this.leftMargin != 0) ||
-                        (this.rightMargin != 0) || (this.topMargin != 0)) {
-                    lp.topMargin = (int) (this.topMargin * scale + 0.5);
-                    lp.bottomMargin = (int) (this.bottomMargin * scale + 0.5);
-                    lp.leftMargin = (int) (this.leftMargin * scale + 0.5);
-                    lp.rightMargin = (int) (this.rightMargin * scale + 0.5);
-                }
-                // Setting the params again makes the view pick up the change.
-                view.setLayoutParams(lp);
-                return;
-
-            } else if ( view.getLayoutParams() instanceof LinearLayout.LayoutParams ) {
-
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)view
-                        .getLayoutParams();
-                if (this.height != 0) {
-                    lp.height = (int) (this.height * scale + 0.5);
-                }
-                if (this.width != 0) {
-                    lp.width = (int) (this.width * scale + 0.5);
-                }
-
-                if (this.textSize != 0) {
-                    TextView textView = (TextView) view;
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            (int) (this.textSize * scale + 0.5));
-                }
-                if ((this.bottomMargin != 0) || (this.leftMargin != 0) ||
-                        (this.rightMargin != 0) || (this.topMargin != 0)) {
-                    lp.topMargin = (int) (this.topMargin * scale + 0.5);
-                    lp.bottomMargin = (int) (this.bottomMargin * scale + 0.5);
-                    lp.leftMargin = (int) (this.leftMargin * scale + 0.5);
-                    lp.rightMargin = (int) (this.rightMargin * scale + 0.5);
-                }
-                view.setLayoutParams(lp);
-                return;
-
-            } else if ( view.getLayoutParams() instanceof AbsListView.LayoutParams ) {
-
-                // These params carry no margins, so margin values are ignored for list rows.
-                AbsListView.LayoutParams lp = (AbsListView.LayoutParams)view
-                        .getLayoutParams();
-                if (this.height != 0) {
-                    lp.height = (int) (this.height * scale + 0.5);
-                }
-                if (this.width != 0) {
-                    lp.width = (int) (this.width * scale + 0.5);
-                }
-
-                if (this.textSize != 0) {
-                    TextView textView = (TextView) view;
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            (int) (this.textSize * scale + 0.5));
-                }
-
-                // Same handling as the branches above, without margins.
-                view.setLayoutParams(lp);
-                return;
-
-            } else {
-                view.getLayoutParams().toString();
-                // Other params types are left unchanged and only logged.
-                DebugLog.warn();
+            // Margins exist only on MarginLayoutParams, which FrameLayout, LinearLayout,
+            // RelativeLayout and most other containers use; params without them, such as list
+            // rows, ignore the margin values. Once any margin is non-zero, all four are written,
+            // and the zero ones overwrite existing margins with 0.
+            if ((lp instanceof ViewGroup.MarginLayoutParams) &&
+                    ((this.bottomMargin != 0) || (this.leftMargin != 0) ||
+                    (this.rightMargin != 0) || (this.topMargin != 0))) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                mlp.topMargin = (int) (this.topMargin * scale + 0.5);
+                mlp.bottomMargin = (int) (this.bottomMargin * scale + 0.5);
+                mlp.leftMargin = (int) (this.leftMargin * scale + 0.5);
+                mlp.rightMargin = (int) (this.rightMargin * scale + 0.5);
             }
+            // Setting the params again makes the view pick up the change.
+            view.setLayoutParams(lp);
+            return;
         }
         DebugLog.warn();
     }
